When JavaScript alerts are switched off, only alert() is silenced. A page can still call confirm(), prompt() or raise a leave-page question, and those fall through to the platform's default handling. In the embedded views that keep dialogs off, that means the user can still get an unexpected system dialog. Those calls are also never logged the way alerts are. Keeping alerts off should keep every JavaScript dialog off. Each one should be logged and answered with a safe choice, so the page is never blocked waiting on it. Views that turn alerts on should behave exactly as they do today.

The class already decides, through one private flag, whether a page may show native dialogs. onJsAlert logs the message under the JS_BRIDGE category. When _jsAlertsEnabled is false it confirms the JsResult and returns true, so the page's alert() returns and nothing appears. When the flag is true it returns false and the WebView shows its own dialog. That is the only dialog hook the class overrides.

WebChromeClient has three more dialog hooks: onJsConfirm, onJsPrompt and onJsBeforeUnload. Because the class leaves them alone, they go to the base implementation. That implementation returns false, which probably means the WebView puts up its own dialog. A view built with the default flag still silences alert(). But confirm("Delete?") on the same page still interrupts the user, and that call never reaches the log. The header comment speaks of silencing alerts, yet half of the dialog surface escapes the switch.

Two views create the client with the default, disabled flag: the entitlement banner and the abstract web view. The library view calls setJsAlertsEnabled(true). For that view, the new hooks must return false and change nothing. For the other two, every dialog should now be handled the way alerts already are.

I keep the setter's name. One call site uses it, and renaming it would break that call for a purely cosmetic gain. The private field keeps its name too. Instead, the field's javadoc and a new javadoc on the setter say that the switch now governs every JavaScript dialog. The file header is rewritten to list the dialogs and how each silenced one is answered.

The main design question is what to answer when a dialog is silenced. An alert has only one answer, so confirming it stays as it is. A confirm() is a question, and answering yes on the user's behalf could let a page go ahead with something nobody agreed to. So a silenced confirm is cancelled and the page gets false. A silenced prompt() is cancelled too, so the page gets null, the same as if the user dismissed it. The leave-page question is the opposite case. Cancelling it would keep the view stuck on a page because of a question nobody can see. So that one is confirmed, and the navigation goes ahead.

To avoid four copies of the same branch, I add one private helper, answerSilently(JsResult, boolean). It returns false when dialogs are enabled. Otherwise it calls confirm() or cancel() on the result and returns true. JsPromptResult extends JsResult, so the prompt result can be passed straight in. onJsAlert becomes a call to the helper with true. Its log line and its explanatory comment stay word for word, because the comment still describes exactly what happens. The odd consumed variable and the inverted if/else go away, but the alert behaviour does not change. I considered one shared log call inside the helper. But the alert message text "Message from JS" should stay as it is, so each hook keeps its own short log line with its own label. The prompt line also records the default value the page offered.

Only one new import is needed, android.webkit.JsPromptResult, for the onJsPrompt signature. The override signatures must match the framework exactly. onJsPrompt takes the view, the url, the message, the default value and a JsPromptResult. The other two take the view, the url, the message and a JsResult.

Some edge cases need care. Exactly one of confirm() or cancel() must be called on every path that returns true. Otherwise the page's script thread waits forever. The helper guarantees that, because its only true-returning path always calls one of them. On the false path nothing may be called, since the WebView's own dialog will resolve the result. A null message or default value reaches DpsLog as a format argument, where %s prints "null". That is harmless. The database quota handling and the console routing are separate concerns, and I leave them untouched.

Consider a page under the abstract web view that calls confirm("Delete entry?"). Today the call goes to the base class and a native dialog probably appears, with no log line. With the new hooks it logs Confirm from JS: "Delete entry?". The result is cancelled, the page's confirm() returns false and onJsConfirm returns true. Now take the same page in the library view, where the flag is true. The helper returns false immediately, the hook returns false, and the WebView shows its dialog as it does today. For alert("Saved") with the flag off, both before and after, the log reads Message from JS: "Saved", the result is confirmed and true is returned.

A beforeunload handler is a second example. Under the banner view today, navigating away probably shows a native leave-page dialog. Afterwards the question is logged under its own label and confirmed, so the navigation continues. The hook returns true.

A test should pin down the flag-off case, with a mocked JsResult for each hook. Alert and beforeunload must call confirm() and never cancel(). Confirm and prompt must call cancel() and never confirm(). All four must return true. With the flag set to true, each hook must return false and call neither method on the result. A further check can confirm that onJsPrompt accepts a null default value without throwing, since some pages call prompt() with no second argument.

@@ -1,12 +1,15 @@
 /*
  * Routes web page console output into the app log at a matching level, and silences JavaScript
- * alert dialogs unless they are enabled. It also answers database quota requests by granting a
+ * dialogs (alert, confirm, prompt and the leave-page question) unless they are enabled. A silenced
+ * alert is confirmed, a silenced confirm or prompt is cancelled, and a silenced leave-page question
+ * lets the navigation go ahead. It also answers database quota requests by granting a
  * fixed multiple of the estimated size. Each console message is logged with its source and line,
  * then reported as handled.
  */
 package fr.evtara.journal.web;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -21,8 +24,9 @@
     // The new quota is this multiple of the estimated database size.
     private final static long QUOTA_MULTIPLIER = 2L;
     /**
-     * False by default, so alerts are logged and auto-confirmed until setJsAlertsEnabled(true) is
-     * called.
+     * False by default, so alerts, confirms, prompts and leave-page questions are logged and
+     * answered without a dialog until setJsAlertsEnabled(true) is called. The setter keeps its
+     * name for existing callers but governs every JavaScript dialog.
      */
     private boolean _jsAlertsEnabled = false;
 
@@ -59,22 +63,60 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result)
     {
-        boolean consumed = true;
         DpsLog.i(DpsLogCategory.JS_BRIDGE, "Message from JS: \"%s\"", message);
         // When alerts are disabled, confirming the result unblocks the page's alert() call, and
         // returning true suppresses the system dialog. Returning false lets the WebView show its
         // own dialog.
-        if (!_jsAlertsEnabled)
+        return answerSilently(result, true);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
+    {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Confirm from JS: \"%s\"", message);
+        // A silenced confirm() answers false: the page must not go ahead with an action that
+        // nobody approved.
+        return answerSilently(result, false);
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            JsPromptResult result)
+    {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Prompt from JS: \"%s\" (default \"%s\")", message, defaultValue);
+        // A silenced prompt() returns null to the page, the same as the user dismissing it.
+        return answerSilently(result, false);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
+    {
+        DpsLog.i(DpsLogCategory.JS_BRIDGE, "Leave-page question from JS: \"%s\"", message);
+        // A silenced leave-page question lets the navigation proceed, so a page cannot hold the
+        // view on itself with a question nobody sees.
+        return answerSilently(result, true);
+    }
+
+    /**
+     * Answers a JavaScript dialog without showing it when dialogs are disabled.
+     *
+     * @return true if the dialog was answered here, false to let the WebView show its own dialog.
+     */
+    private boolean answerSilently(JsResult result, boolean confirm)
+    {
+        if (_jsAlertsEnabled)
         {
-            // take care of alert dialog here
+            return false;
+        }
+        if (confirm)
+        {
             result.confirm();
         }
         else
         {
-            //else show a system alert dialog
-            consumed = false;
+            result.cancel();
         }
-        return consumed;
+        return true;
     }
 
 
@@ -92,6 +134,10 @@
     }
 
 
+    /**
+     * Enables or disables every JavaScript dialog: alert, confirm, prompt and the leave-page
+     * question. When disabled, each is logged and answered without showing anything.
+     */
     public void setJsAlertsEnabled(boolean jsAlertsEnabled)
     {
         this._jsAlertsEnabled = jsAlertsEnabled;
